The client tests only ever check the happy path: a well-formed WSDL from the running calculator service, with 3 and 4 as operands. Nothing pins down what generation does when the WSDL cannot be read at all, whether the path is missing or the document is broken. Nothing covers operands that are not plain positive numbers either. We want tests showing that a missing or truncated WSDL makes generation report failure with a readable error and leave no generated stubs behind. We also want tests showing that the deployed client passes zero and negative operands through to the service and back unchanged.

Every test in this class funnels through one or both of two helpers. `generate()` asserts that `generateAndCompileAxisCode` returns true and uses `getLastError()` as the failure message. `assertClientCallsTheService` loads the deployed OmClient through JavaAPI and checks the result of adding 3 and 4 with the label "total". So the suite proves one thing: a good WSDL produces a working client for one fixed pair of numbers. It never checks how generation reports bad input, and it never sends the client anything but small positive integers.

The first gap is invalid WSDL input. Generation takes either a URL or a file path, since the ports test already switches `mWSDL` to a local file. A user can easily hand it a path that does not exist, or a document that was cut short. The only signals the caller gets are the boolean return and `getLastError()`. A test should insist that the boolean is false and that the error is actually filled in, not null or empty, so whoever sees the failure learns why. It is also worth asserting that no `stubs/calculator` folder appears in the build folder. If half-generated sources were left there, a later `buildServices` call would try to package them. The "does not compile" test already relies on that folder being where the generated types live.

I want two distinct invalid inputs, because they probably fail at different stages. A missing file fails before any parsing. A truncated document reads fine but breaks in the XML or WSDL parser. For the truncated case I take the live WSDL text and cut it at half its length. For the current calculator WSDL, half the characters ends somewhere inside the definitions, well before `</wsdl:definitions>`, so the document is never well formed. That avoids hand-writing a broken WSDL that might accidentally still parse.

Getting the live WSDL text is currently inlined in `portsSharingOneBindingEachGetAClientThatCallsTheService` as a try-with-resources over `new URL(mWSDL).openStream()`. The truncation test needs the same text, so I pull that block into a small `fetchWSDL()` helper and have both tests call it. It reads from `mWSDL`, and the ports test calls it before it reassigns `mWSDL` to the file copy, so its behaviour does not change. The comment above that block still describes the ports test correctly: the WSDL is fetched from the service and a second port is spliced in.

The second gap is operand values. The client is called with `new Object[] {3, 4, "total"}`, and the checks are the literal 7 and the literal "total: 3 + 4 = 7". Zero and negative numbers are exactly where a generated stub could go wrong, for instance if an int is mapped to an unsigned schema type or if the text formatting is done client-side. The checks cannot stay as literals if the operands vary, so I generalise the helper. It takes `a`, `b` and a label, expects `a + b` as the sum, and expects `label + ": " + a + " + " + b + " = " + (a + b)` as the text. The existing two-argument form stays and delegates with 3, 4 and "total". Both current callers then check precisely what they check today. For 3, 4, "total" the expectations are still 7 and "total: 3 + 4 = 7".

With the new form, -3 and 4 under "total" should give a sum of 1 and the text "total: -3 + 4 = 1". 0 and 0 should give 0 and "total: 0 + 0 = 0". Java's string concatenation of a negative int yields "-3", which is presumably what the service writes too, given that it formats "3 + 4 = 7" the same way. I keep the label fixed at "total" in the new test rather than trying an empty label. What the service prints for an empty label is a separate question I do not want to encode in a guess.

I considered making a separate JavaAPI session for each call in the operand test. But the helper already creates and disposes its own session, so calling it twice is enough. Each call constructs a fresh client against the same endpoint, which also shows that the deployed jar can be loaded more than once in a run. Both calls go after a single `generate()` and `buildServices`, since rebuilding adds nothing to what is being tested.

For the invalid-WSDL tests I deliberately do not call `generate()`, because it asserts success. I call `generateAndCompileAxisCode` directly with the same arguments, `"", "", true`, and use `assertFalse`. I assert `getLastError()` with `assertNotNull` before checking `isEmpty()`, so a null error fails with a clear assertion rather than a NullPointerException. The service stays up for these tests, and `@After` still stops it, so teardown is unchanged.

The expectations in the new tests are statements of wanted behaviour. If generation currently throws instead of returning false on a missing file, or leaves a partial stubs folder behind, these tests will show it. That is the point of pinning the edge cases down. The operand test should pass as long as the generated stub maps the WSDL's int parts to Java ints, which the existing call with `int.class` parameter types already assumes.

@@ -55,8 +55,23 @@
 		assertTrue(mGen.getLastError(), mGen.generateAndCompileAxisCode(mWSDL, "", "", true));
 	}
 
+	/** Fetches the WSDL text from the running service */
+	String fetchWSDL() throws Exception
+	{
+		try( InputStream in = new URL(mWSDL).openStream() )
+		{
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** Loads the OmClient from the deployed jar through JavaAPI, as the host does, and adds 3 and 4 */
 	void assertClientCallsTheService(File jar, String className)
+	{
+		assertClientCallsTheService(jar, className, 3, 4, "total");
+	}
+
+	/** Loads the OmClient from the deployed jar through JavaAPI and adds a and b under the label */
+	void assertClientCallsTheService(File jar, String className, int a, int b, String label)
 	{
 		String session = JavaAPI.ECOcreateJavaSession("none");
 		String classID = JavaAPI.ECOcreateJavaClass(session, className, jar.getPath());
@@ -65,9 +80,9 @@
 		// From here on calls return an object ID instead of the object, so the result is queried
 		// through the session.
 		JavaAPI.ECOsetObjectReturn(session, "");
-		String result = (String) JavaAPI.ECOcallJavaMethod(session, client, "add", new Class[] {int.class, int.class, String.class}, new Object[] {3, 4, "total"});
-		assertEquals(7, JavaAPI.ECOcallJavaMethod(session, result, "getSum"));
-		assertEquals("total: 3 + 4 = 7", JavaAPI.ECOcallJavaMethod(session, result, "getText"));
+		String result = (String) JavaAPI.ECOcallJavaMethod(session, client, "add", new Class[] {int.class, int.class, String.class}, new Object[] {a, b, label});
+		assertEquals(a + b, JavaAPI.ECOcallJavaMethod(session, result, "getSum"));
+		assertEquals(label + ": " + a + " + " + b + " = " + (a + b), JavaAPI.ECOcallJavaMethod(session, result, "getText"));
 		JavaAPI.ECOdisposeJavaSession(session);
 	}
 
@@ -100,15 +115,22 @@
 	}
 
 	@Test
+	public void clientPassesZeroAndNegativeOperandsThrough() throws Exception
+	{
+		generate();
+		assertTrue(mGen.getLastError(), mGen.buildServices(mWSDL, "calculator", true));
+
+		File jar = new File(mTemp.getRoot(), "deploy/calculator.jar");
+		assertClientCallsTheService(jar, "stubs.calculator.CalculatorServiceOmClient", -3, 4, "total");
+		assertClientCallsTheService(jar, "stubs.calculator.CalculatorServiceOmClient", 0, 0, "total");
+	}
+
+	@Test
 	public void portsSharingOneBindingEachGetAClientThatCallsTheService() throws Exception
 	{
 		// The WSDL is fetched from the running service, and a second port on the same binding is
 		// spliced in before the closing service tag.
-		String wsdl;
-		try( InputStream in = new URL(mWSDL).openStream() )
-		{
-			wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String wsdl = fetchWSDL();
 		File copy = mTemp.newFile("backup.wsdl");
 		Files.writeString(copy.toPath(), wsdl.replace("</wsdl:service>", "<wsdl:port name=\"CalculatorBackupPort\" binding=\"tns:CalculatorSoapBinding\">"
 			+ "<soap:address location=\"" + CalculatorService.endpoint(mServer) + "\"/></wsdl:port></wsdl:service>"));
@@ -143,4 +165,30 @@
 		assertEquals(new File(types, "CalculatorServiceOmClient.log"), log);
 		assertTrue(Files.readString(log.toPath()).contains("AddResult"));
 	}
+
+	@Test
+	public void missingWSDLFileGivesFalseAndAnError() throws Exception
+	{
+		mWSDL = new File(mTemp.getRoot(), "missing.wsdl").getPath();
+
+		assertFalse(mGen.generateAndCompileAxisCode(mWSDL, "", "", true));
+		assertNotNull(mGen.getLastError());
+		assertFalse(mGen.getLastError().isEmpty());
+		assertFalse(new File(mBuild, "stubs/calculator").exists());
+	}
+
+	@Test
+	public void truncatedWSDLGivesFalseAndAnError() throws Exception
+	{
+		// Half of the live WSDL is never a well-formed document.
+		String wsdl = fetchWSDL();
+		File copy = mTemp.newFile("truncated.wsdl");
+		Files.writeString(copy.toPath(), wsdl.substring(0, wsdl.length() / 2));
+		mWSDL = copy.getPath();
+
+		assertFalse(mGen.generateAndCompileAxisCode(mWSDL, "", "", true));
+		assertNotNull(mGen.getLastError());
+		assertFalse(mGen.getLastError().isEmpty());
+		assertFalse(new File(mBuild, "stubs/calculator").exists());
+	}
 }
